In every mode other than 0, the menu items follow the current route for as long as the activity is at least CREATED. They are therefore still updated while the activity is stopped, and a caller has no way to ask for anything narrower. Let callers choose the lowest lifecycle state in which the selection is tracked, for example STARTED, whichever constructor they use. Existing calls must compile unchanged and keep tracking from CREATED. A state below CREATED makes no sense here and should be rejected on construction with a clear message. Mode 0 stays independent of the lifecycle.

The collector has two ways of working, selected by `mode`. Mode 0 collects `AppNavigator.currentRoute` directly, and any other mode wraps that same collection in `activity.repeatOnLifecycle(Lifecycle.State.CREATED)`. The state is written into the `else` branch as a constant, so a caller who picks the lifecycle-aware mode gets CREATED whether or not it suits the screen.

What CREATED means in practice is the heart of the need. An activity that goes to the background receives ON_STOP and falls back to CREATED, which still satisfies the condition, so the block keeps running. It is cancelled only at ON_DESTROY. Each destination that arrives while the activity is stopped still starts a `NavigationDestinationCoroutine` for items that nobody is looking at. For menu selection, STARTED is often the more natural bound, because the work then stops at ON_STOP and begins again at ON_START.

I could simply replace CREATED with STARTED in that branch, but this would change the behaviour of code that already relies on the present bound. The chat share code launches this collector from `activity.lifecycleScope` with `null, 1` as its last arguments, and it should keep what it gets today. Giving new meanings to further `mode` values is also tempting, but every value other than 0 already means the CREATED variant, so a caller passing 2 today would silently get something else. An explicit `Lifecycle.State` says what it means and reuses a type that the file already imports.

So I add `activeState` as the last parameter of the primary constructor, with `Lifecycle.State.CREATED` as its default, and use it in the `else` branch. The secondary constructor, which takes a continuation and discards it, needs the same parameter with the same default. Otherwise callers who go through it would be unable to set the option. Putting the parameter last keeps every positional Kotlin call valid. Overload resolution stays unambiguous too: a call ending in `null, 1` cannot match the primary constructor, because `null` is not an `Int`. The delegation ending in `mode, activeState` cannot match the secondary one, because an `Int` is not a `Continuation`.

Two states have to be kept out. `Lifecycle.State` also contains INITIALIZED and DESTROYED, both ordered below CREATED. `repeatOnLifecycle` refuses INITIALIZED by throwing, but only once the coroutine runs, which is away from the place where the mistake was made. With DESTROYED there is no event that would start the block, so the selection would never be tracked. A `require` with `activeState.isAtLeast(Lifecycle.State.CREATED)` in an `init` block catches both at construction, and its message names the state that was passed. The default always passes this check, so no existing call can start failing.

Mode 0 does not look at the lifecycle, and I leave it that way. The nested collector built inside the `else` branch is fixed to mode 0, so it does not need the chosen state and can rely on the default. An `activeState` passed together with mode 0 is validated but otherwise has no effect. That could surprise someone, so the class documentation should say it plainly. The header comment names CREATED as the fixed state, which would become false, so it has to describe the option and its default instead.

Here is how two calls behave. A collector built with `null, 1` reaches `repeatOnLifecycle(Lifecycle.State.CREATED)` under the present lines. Under the new lines `activeState` is CREATED by default, so the call receives the same state, and ON_STOP still does not interrupt the collection. A collector built with `null, 1, Lifecycle.State.STARTED` does not compile today. With the new parameter, its collection is cancelled at ON_STOP and runs again at the next ON_START. Passing `Lifecycle.State.INITIALIZED` instead throws an `IllegalArgumentException` that reads "activeState must be at least CREATED, was INITIALIZED".

One consequence of a higher state deserves attention. Destinations that change while the collection is cancelled are not seen as they happen, so the items are right after a return only if `currentRoute` hands its latest value to a new collector. A flow with that name probably does, but this still has to be checked before a caller moves to STARTED or RESUMED. A `NavigationDestinationCoroutine` that is running when the activity drops below the chosen state is cancelled along with the collection, and it too depends on that replay to be made good.

A test should pin the default first: with the arguments used today, a destination emitted after ON_STOP still reaches the items. A second test should use STARTED and show that a destination emitted after ON_STOP has no effect until ON_START. Two short cases should confirm that INITIALIZED and DESTROYED are rejected by both constructors, and a last one that mode 0 collects regardless of the state passed.

@@ -2,8 +2,9 @@
  * Drives the selection state of five menu items from the navigator's current route. In mode 0 it
  * collects AppNavigator.currentRoute and runs a NavigationDestinationCoroutine with every item for
  * each destination id. Any other mode runs that same mode-0 collection inside
- * repeatOnLifecycle(CREATED), so it is cancelled when the activity leaves that state and restarted
- * on return.
+ * repeatOnLifecycle(activeState), so it is cancelled when the activity drops below that state and
+ * restarted on return. The state is CREATED unless the caller asks for a higher one, such as
+ * STARTED to leave the items alone while the activity is stopped.
  */
 package app.deeplink
 
@@ -17,6 +18,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+/**
+ * Keeps the selection of the menu items in step with the current destination.
+ *
+ * @param mode 0 collects directly, without regard to the lifecycle; any other value ties the
+ * collection to the activity's lifecycle.
+ * @param activeState the lowest lifecycle state in which a lifecycle-bound collection runs. It must
+ * be at least CREATED. Mode 0 does not use it.
+ */
 class MenuItemsCollector(
     private val activity: MainActivity,
     private val firstItem: ComposableMenuItem,
@@ -25,7 +34,16 @@
     private val thirdItem: ComposableMenuItem,
     private val fourthItem: ComposableMenuItem,
     private val mode: Int,
+    private val activeState: Lifecycle.State = Lifecycle.State.CREATED,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // INITIALIZED would only fail once the coroutine runs, and DESTROYED would never start the
+        // collection, so both are refused here, where the wrong state is passed.
+        require(activeState.isAtLeast(Lifecycle.State.CREATED)) {
+            "activeState must be at least CREATED, was $activeState"
+        }
+    }
+
     /**
      * Takes a continuation only to discard it, forwarding the other arguments unchanged.
      */
@@ -38,7 +56,8 @@
         fourthItem: ComposableMenuItem,
         continuation: Continuation<*>?,
         mode: Int,
-    ) : this(activity, firstItem, secondItem, profileItem, thirdItem, fourthItem, mode)
+        activeState: Lifecycle.State = Lifecycle.State.CREATED,
+    ) : this(activity, firstItem, secondItem, profileItem, thirdItem, fourthItem, mode, activeState)
 
     /**
      * The receiving scope is ignored; all work happens in run() within the caller's coroutine.
@@ -68,9 +87,12 @@
                     }
                 }
             }
-            else -> activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
+            // Suspends until the activity is destroyed. Each time the activity comes back up to
+            // activeState, the collection starts afresh.
+            else -> activity.repeatOnLifecycle(activeState) {
                 // A new instance fixed to mode 0 is built because calling run() on this instance
-                // would take the else branch again and nest another repeatOnLifecycle.
+                // would take the else branch again and nest another repeatOnLifecycle. It is not
+                // given activeState, which mode 0 does not use.
                 MenuItemsCollector(activity, firstItem, secondItem, profileItem, thirdItem, fourthItem, 0).run()
             }
         }
